Transport pipe items and pump cover items are registered but then dropped: nothing in IC2's item holder keeps them. Code that has a pipe block or a pump cover tier in hand and wants the matching item must rebuild the registry name from the same naming rules and look it up by name. That duplicates knowledge that belongs to the item holder and breaks silently if a name changes. I want the holder to hand out the pipe item for a given pipe block, the pump cover item for a given tier, and the full sets in registration order, so recipes, creative tabs and tests can use them directly.

Right now register builds every IC2 item when the item registry event arrives. The named single items go into public static fields such as STONE_DUST, RESIN and UU_MATTER, and callers use those fields directly. The two loops are different. One walks Ic2Blocks.TRANSPORT_PIPES and registers an ItemTransportPipe under pipe.type.getName(pipe.size). The other walks PumpCoverTier.VALUES and registers an ItemPumpCover under tier.getName(). Both loops throw away the value that the private register helper returns. The comments say so directly: these items are kept in no field and are reached only through the registry.

That works for the registry, but it leaves other code with a clumsy route to these items. Say something holds a TransportPipeBlock and wants its item, for a recipe output, a tab entry or a test assertion. It has to call pipe.type.getName(pipe.size) again, combine that with IC2.MODID into a ResourceLocation, and ask the item registry, then cast the result back to ItemTransportPipe. The naming rule then lives in two places, and a lookup by name fails without complaint if the two drift apart. Pump covers have the same problem with tier.getName(). The holder class already has the exact instances at hand, so it is the natural place to keep them.

The helper already returns the item with its concrete type. Keeping the pipe and cover items is therefore just a matter of storing that return value in the loops. I will add two private static maps, TRANSPORT_PIPE_ITEMS keyed by TransportPipeBlock and PUMP_COVER_ITEMS keyed by PumpCoverTier, and each loop body becomes a put whose value is the register call. The registry call, its path and its argument order do not change, so the registered names and the order of registration are exactly what they are today.

I choose LinkedHashMap over a plain HashMap so that iteration follows registration order. For pipes that is type first and then size, in the order Ic2Blocks added them; for covers it is the order of PumpCoverTier.VALUES. Whoever fills a creative tab or lists recipes from these maps should get a stable, meaningful order rather than hash order. I avoid EnumMap because nothing here shows that PumpCoverTier is an enum. It offers a VALUES array, which fits an enum, but it could just as well be a class with constants, and a LinkedHashMap works in both cases. Blocks use identity equality, so keying by the block instance is safe.

The maps stay private. Public access goes through four static methods. getTransportPipe takes a block and getPumpCover takes a tier, and each returns the concrete item type. getTransportPipes and getPumpCovers return unmodifiable views of the whole maps. Unmodifiable views stop callers from adding or removing entries, which would let the lookup disagree with what is actually in the registry. They are live views, so a view taken before the item event will show the entries once register has run. A copy would not, and that is the main reason I prefer the view. I considered public static fields to match the existing style, but a public mutable map is an invitation to change it, and a final field holding an unmodifiable wrapper would hide the concrete map type for no gain.

An unknown key returns null from the single lookups, just like a Map.get. That matches how the existing item fields behave: they also stay null until register runs for the item registry. Throwing for an unknown key would be stricter, but it would treat "not registered yet" differently from every other item reference in the class. The class already documents the null-until-registered rule, so I extend that comment to say the two lookups stay empty until the same point.

There is one edge case the file header already describes. If the block registry has not been handled when the item event fires, Ic2Blocks.TRANSPORT_PIPES is empty, the pipe loop does nothing, and TRANSPORT_PIPE_ITEMS stays empty. Under the new code getTransportPipe then returns null for any block, and getTransportPipes returns an empty map. That is consistent with what the registry itself would show, so I add no special handling. The register method still returns at once for registries other than items, so the maps are only ever touched during the item event. If the same pipe somehow appeared twice in the list, put would keep the later item. The registry would almost certainly refuse the second registration under the same name first, so this is not a case I need to design for.

A worked example: take the pump cover tier that comes first in PumpCoverTier.VALUES, with name N from tier.getName(). Today the loop registers new ItemPumpCover(tier, ...) under ic2:N and keeps nothing, so getting that item means rebuilding ic2:N and asking the registry. With the new lines the same item is still registered under ic2:N, and getPumpCover(tier) returns that same instance. getPumpCovers() then lists it first. Before the item event fires, getPumpCover(tier) returns null and getPumpCovers() is empty, which matches STONE_DUST being null at that point.

Several comments have to change because the new code makes them false. The two loop comments currently say the items are kept in no field and reached only through the registry. The file header says the named items sit in static fields. The javadoc on the item fields says only that every field stays null. I update all of them to mention the lookups. Nothing that callers use today changes: every public field keeps its name, type and value, and the uses of UU_MATTER, RESIN, STONE_DUST, STATIC_BOOTS and the purified and small dust fields compile and behave exactly as before.

The change needs java.util.Collections, LinkedHashMap and Map. The file groups its imports by origin, so I put these three in their own group after the neoforged import. No other file has to change. Ic2Blocks already exposes TRANSPORT_PIPES and PumpCoverTier already exposes VALUES, and both are used here in the same way as before.

A test should pin down several things after the registries are populated. For every block in Ic2Blocks.TRANSPORT_PIPES, getTransportPipe returns a non-null ItemTransportPipe, and that item is the same instance the item registry holds under ic2 and pipe.type.getName(pipe.size). The keys of getTransportPipes iterate in the same order as Ic2Blocks.TRANSPORT_PIPES. The same holds for pump covers against PumpCoverTier.VALUES and tier.getName(). Finally, calling put on either returned view throws UnsupportedOperationException, which confirms callers cannot change the lookups.

@@ -2,7 +2,8 @@
  * Creates and registers IC2's items when the item registry event arrives, and keeps the named ones
  * in static fields for other code to reach. Most are plain items with default properties, and the
  * static boots have their own class. Each transport pipe gets an item named like its block, each
- * pump cover tier gets one item, and the rubber log gets a block item. The pipe and rubber-log
+ * pump cover tier gets one item, and the rubber log gets a block item. The pipe and pump cover
+ * items are kept in read-only lookups keyed by their block or tier. The pipe and rubber-log
  * items read what Ic2Blocks.register filled in. If the block registry has not been handled yet,
  * the pipe loop finds an empty list and the rubber log block field is still unset.
  */
@@ -21,12 +22,17 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IC2's items, filled when the item registry event fires.
  */
 public final class Ic2Items {
     /**
-     * Every field here stays null until register runs for the item registry.
+     * Every field here stays null, and the pipe and pump cover lookups stay empty, until register
+     * runs for the item registry.
      */
     public static Item STONE_DUST;
     public static Item PURIFIED_IRON;
@@ -46,6 +52,13 @@
     public static Item UU_MATTER;
     public static Item RESIN;
     public static Item RUBBER_LOG;
+
+    /**
+     * The item made for each transport pipe block and for each pump cover tier, in the order they
+     * were registered.
+     */
+    private static final Map<TransportPipeBlock, ItemTransportPipe> TRANSPORT_PIPE_ITEMS = new LinkedHashMap<>();
+    private static final Map<PumpCoverTier, ItemPumpCover> PUMP_COVER_ITEMS = new LinkedHashMap<>();
 
     private Ic2Items() {}
 
@@ -72,19 +85,49 @@
         UU_MATTER = register(event, "uu_matter", new Item(new Item.Properties()));
         // Walks the pipes in the order Ic2Blocks added them, type first and then size. Each item
         // reuses its block's registry path, so block and item share one name. These items are kept
-        // in no field and are reached only through the registry.
+        // in no named field; each is recorded under its block for getTransportPipe.
         for (TransportPipeBlock pipe : Ic2Blocks.TRANSPORT_PIPES) {
-            register(event, pipe.type.getName(pipe.size), new ItemTransportPipe(pipe, new Item.Properties()));
+            TRANSPORT_PIPE_ITEMS.put(pipe, register(event, pipe.type.getName(pipe.size), new ItemTransportPipe(pipe, new Item.Properties())));
         }
         // One pump cover item per tier, named by the tier's own getName; like the pipe items, none
-        // is stored in a field.
+        // is stored in a named field, and each is recorded under its tier for getPumpCover.
         for (PumpCoverTier tier : PumpCoverTier.VALUES) {
-            register(event, tier.getName(), new ItemPumpCover(tier, new Item.Properties()));
+            PUMP_COVER_ITEMS.put(tier, register(event, tier.getName(), new ItemPumpCover(tier, new Item.Properties())));
         }
         RESIN = register(event, "resin", new Item(new Item.Properties()));
         // Uses the same rubber_log path as the block it wraps, so the block must already have been
         // created by Ic2Blocks.register.
         RUBBER_LOG = register(event, "rubber_log", new BlockItem(Ic2Blocks.RUBBER_LOG, new Item.Properties()));
+    }
+
+    /**
+     * Returns the item registered for the given transport pipe block, or null if that block has no
+     * item, which is the case for every block until register has run for the item registry.
+     */
+    public static ItemTransportPipe getTransportPipe(TransportPipeBlock pipe) {
+        return TRANSPORT_PIPE_ITEMS.get(pipe);
+    }
+
+    /**
+     * Returns the item registered for the given pump cover tier, or null until register has run for
+     * the item registry.
+     */
+    public static ItemPumpCover getPumpCover(PumpCoverTier tier) {
+        return PUMP_COVER_ITEMS.get(tier);
+    }
+
+    /**
+     * Read-only view of every transport pipe item keyed by its block, in registration order.
+     */
+    public static Map<TransportPipeBlock, ItemTransportPipe> getTransportPipes() {
+        return Collections.unmodifiableMap(TRANSPORT_PIPE_ITEMS);
+    }
+
+    /**
+     * Read-only view of every pump cover item keyed by its tier, in registration order.
+     */
+    public static Map<PumpCoverTier, ItemPumpCover> getPumpCovers() {
+        return Collections.unmodifiableMap(PUMP_COVER_ITEMS);
     }
 
     /**
